Thumbnail rows report a tap on every finger release, even when the finger has been dragged off the card before lifting. Sliding off a thumbnail to back out still opens the template, and the card stays scaled and pressed until release. A press should end as soon as the finger leaves the card, and only a release over the card should count as a tap.

Thumbnail rows handle touches by hand in showItem. ACTION_DOWN starts the scale-touch animation and sets the ripple's pressed state. ACTION_UP always plays the release animation, clears the ripple, calls onClickItem.onClickItem(position) and calls notifyDataSetChanged(). ACTION_CANCEL restores the visuals without reporting anything. Every other action, including ACTION_MOVE, falls through to return false. The existing comment says it directly: the tap fires on any ACTION_UP, with no check that the finger is still over the view. The RecyclerView only takes over a gesture once it scrolls in its own direction, and then the card gets ACTION_CANCEL. A drag across the scroll direction, or a slow drag off the edge, reaches the card as moves and then an ordinary up. That up counts as a tap today.

I want the card to behave like a standard button: pressing gives feedback, leaving the card ends the press, and only a release inside the card is a tap. One option is a plain click listener, since the view would handle the bounds itself. But the listener consumes down and up on purpose to drive its own scale animation and ripple hotspot. Swapping it out would change the feedback the rows have now. So I keep the hand-written listener and track whether the press is still alive. A one-element boolean array captured per bind does that, because the lambda can only capture effectively final locals. It resets on down, up and cancel, so a rebind or a cancelled gesture cannot leave it stale. Touch coordinates in onTouch are relative to the view. A small helper can therefore compare getX and getY against 0 and the view's width and height.

On ACTION_MOVE, if the press is alive and the point has left the card, I end the press the same way a cancel does: release animation and empty ripple state. The move then still reaches the shared return false, so moves stay unconsumed as before. On ACTION_UP, if the press already ended there is nothing to undo, so it just returns true. Otherwise it restores the visuals and reports the tap and rebinds only when the release point is inside the card. A release exactly on the right or bottom edge (x equal to the width) counts as outside. The comments about consumed actions and about firing on any up become false, so they have to be reworded.

Take a 200 by 200 card. A down at (10, 10), a move to (250, 10) and an up at (250, 10) today call onClickItem with the bound position and rebind every row. With the new lines, the move at x 250 ends the press and the up reports nothing. A down at (10, 10) followed by an up at (50, 60) reports the tap under both versions. A down followed directly by an up at (-5, 40) reports a tap today and none afterwards.

A test should pin three cases: a release inside reports exactly one tap with the bound position, a move outside followed by a release reports none, and a cancel reports none. Callers see no API change. Only the set of gestures that reach openTemplate shrinks.

@@ -341,6 +341,14 @@
         }
     }
 
+    /**
+     * Whether a touch point, given in the view's own coordinates, still lies over the view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void showItem(ItemViewHolder holder, int position) {
         // The bind-time position is captured by the touch listener below and passed to the click
@@ -349,11 +357,14 @@
         Glide.with(mContext).load(datum.getPath()).into(holder.binding.rivTemplate);
         if (isVisible) holder.binding.rvGone.setVisibility(View.GONE);
         else holder.binding.rvGone.setVisibility(View.VISIBLE);
-        // Every handled action returns true and consumes the event, so the tap is reported from
-        // ACTION_UP instead of through a click listener.
+        // Down, up and cancel return true and consume the event, so the tap is reported from
+        // ACTION_UP instead of through a click listener. The press is tracked per bind so that a
+        // finger dragged off the card releases it and reports no tap.
+        final boolean[] isPressed = {false};
         holder.binding.cvItem.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isPressed[0] = true;
                     v.startAnimation(scaleTouchAnimation);
                     if (v.getForeground() instanceof RippleDrawable) {
                         RippleDrawable rippleDrawable = (RippleDrawable) v.getForeground();
@@ -363,21 +374,40 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the card ends the press early, the same way a cancel does.
+                    if (isPressed[0] && !isInsideView(v, event)) {
+                        isPressed[0] = false;
+                        v.startAnimation(scaleReleaseAnimation);
+                        if (v.getForeground() instanceof RippleDrawable) {
+                            RippleDrawable rippleDrawable = (RippleDrawable) v.getForeground();
+                            rippleDrawable.setState(new int[]{});
+                        }
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (!isPressed[0]) {
+                        // The press already ended when the finger left the card.
+                        return true;
+                    }
+                    isPressed[0] = false;
                     v.startAnimation(scaleReleaseAnimation);
                     if (v.getForeground() instanceof RippleDrawable) {
                         RippleDrawable rippleDrawable = (RippleDrawable) v.getForeground();
                         rippleDrawable.setState(new int[]{});
                     }
-                    // Fires on any ACTION_UP, with no check that the finger is still over the
-                    // view.
-                    onClickItem.onClickItem(position);
-                    // Rebinds every row after a tap, which also rebinds the ad row.
-                    notifyDataSetChanged();
+                    // Only a release over the card counts as a tap.
+                    if (isInsideView(v, event)) {
+                        onClickItem.onClickItem(position);
+                        // Rebinds every row after a tap, which also rebinds the ad row.
+                        notifyDataSetChanged();
+                    }
                     return true;
 
                 // A cancelled gesture restores the scale and ripple but reports no tap.
                 case MotionEvent.ACTION_CANCEL:
+                    isPressed[0] = false;
                     v.startAnimation(scaleReleaseAnimation);
                     if (v.getForeground() instanceof RippleDrawable) {
                         RippleDrawable rippleDrawable = (RippleDrawable) v.getForeground();
@@ -386,7 +416,7 @@
                     return true;
             }
 
-            // Actions other than down, up and cancel, such as moves, are left unconsumed.
+            // Moves and any other actions besides down, up and cancel are left unconsumed.
             return false;
         });
 
